Ticket prices on the search results screen are given a five-minute lifetime, but this screen never acts on it. A user can sit on the list, or come back to it from another screen, and go on seeing old prices. Coming back even restarts the five minutes for the same cached flights. We want the search to repeat by itself once the shown prices have expired, both while the screen is open and on return to it. It must not interrupt an open filter or price graph sheet, run in the background, or keep retrying after a failure.

When a response with flights arrives, the observer writes `airTicketViewModel.timeForSearch` as the current time plus 5 × 60 × 1000, which is 300000 ms. The comment there calls it the time of the next price update. Nothing in that block starts an update at that time, and `onViewCreated` starts a search only when `searchAirTicketResponse.value` is null. A cached response of any age is therefore good enough for this screen.

There is a second problem in the same block. The response lives in a shared view model, so when the view is rebuilt the observer receives the cached value again. The present code cannot tell that replay from a new answer, and it moves `timeForSearch` forward each time. Old prices get a fresh lifetime just because the user went away and came back. Any refresh based on that field would be wrong until this is corrected, so both belong to the same change.

Take a response that arrives at time 0, so `timeForSearch` is 300000. The user opens another screen and returns at 360000. Under the present lines the cached response is replayed, `timeForSearch` becomes 660000, no search starts, and prices six minutes old count as valid for five more. Under the new lines the replay leaves 300000 in place, the remaining time is -60000, it is clamped to 0, and the search runs as soon as the main thread gets to the posted task.

Now take a return at 120000. Today the deadline slides to 420000. With the new lines it stays at 300000, the timer waits 180000 ms, and the user keeps the cached list until then. The quick trip to another screen and back still costs no request, which is the benefit that the comment in `onViewCreated` describes. That comment needs a small addition, because an expired response is now refreshed from `onStart`.

To recognise a replay, I read the response value at the top of `observeLiveData`, before the observer is registered, and compare by reference inside the observer. If the delivered object is the one that was already cached, its deadline stands. If it is a different object, the deadline is set and the timer is scheduled. On a first visit the cached value is null, so the first real response always counts as new. A fragment field holding the last response would be lost when the fragment is recreated on rotation, whereas the local value is taken again for every view.

A response might also reach the view model while this screen has no view. It would then look like a replay and never receive its own deadline. In that case `timeForSearch` still holds an older value, probably 0 if nothing has been stored yet, so the flights expire early and are searched once more. I accept that, because an extra request is a better mistake than showing prices of unknown age as current.

For the waiting itself I use a main-thread `Handler`, since the fragment already rotates its loading text that way. The new handler and its `Runnable` are plain `val` fields, so they need no null handling. `scheduleExpiredRefresh` first removes any pending callback and then posts one for the remaining time. A pull to refresh that brings new flights therefore replaces the old deadline, and two timers never run side by side.

The timer is tied to `onStart` and `onStop`. While the app is in the background or another screen has replaced this one, no callback is pending, so no request goes out for a list that nobody sees. On return, `onStart` works out the remaining time again from the stored deadline. If a new response was waiting for delivery, the zero-delay task still runs after the observers have been called, and by then the new deadline has already cancelled it. That order comes from the fragment's start sequence, in which `onStart` runs before the view's observers become active.

A simpler option is to check the deadline only in `onViewCreated`. It would cover the return from another screen, but not a user who leaves the list open for ten minutes, nor one who switches apps and comes back without the view being rebuilt. The price of the timer is that the list can be replaced while someone is reading it, and the scroll position may be lost. I think that is acceptable, because the alternative is choosing a ticket at a price that has already expired.

Replacing the flights under an open sheet is a different matter. Just before it stores the session, the response observer also sets the price bounds in `filterViewModel`, and the filter sheets probably read them. So if any of the six sheets is open at the deadline, the refresh is put off by 5000 ms and checked again. I look the sheets up by tag in the activity's fragment manager instead of asking the fragment's own instances for `isAdded`. After a rotation the restored sheet is not the object that this fragment holds, but its tag is the same.

The task also returns early in two cases. If a search is already in process, a second one would only duplicate it, and a successful answer schedules its own deadline. If the cached response is null or has no flights, there are no prices to expire. This matters when a manual refresh ends with an empty list while the earlier timer is still pending.

Failure must not turn into a loop. After the automatic search starts, nothing is scheduled until a new response with flights arrives. If the request fails and the old response is kept, the old list stays, and the next automatic attempt comes only when the screen is started again. The same holds when a manual refresh is under way at the deadline and then fails: the user knows about that failure already, so I do not add an attempt of my own.

Other code that reads `timeForSearch` will notice one difference: a replay of cached flights no longer moves the value forward. The screen that shows a chosen ticket probably compares it with the clock, and it would now reach the expired case at the true age of the prices. That should be checked, along with whether anything else writes the field. The assignment of 0 just before the real value has no effect, since the next statement overwrites it, so I leave it out. The five minutes become a named constant with the same value.

A test should use a controllable clock and looper. It should pin down that a return after 360000 ms starts exactly one search, and that a return after 120000 ms starts none and leaves the deadline unchanged. It should also show that an open sheet delays the search until the sheet is closed, that stopping the screen cancels the pending refresh, and that an empty response or a search already in process leads to no extra request. A failed automatic search followed by a long wait on the same screen should produce no further calls.

@@ -4,7 +4,8 @@
  * AirTicketViewModel supplies the search response, request status, route and date fields.
  * FilterViewModel holds the filter fields, which the bottom sheets and the clear buttons write.
  * onViewCreated wires the result listener, views, click handlers and observers, and only then
- * starts a search if none is cached. The status observer drives the shimmer, the progress bar and
+ * starts a search if none is cached. While the screen is started, a timer repeats the search once
+ * the shown prices have expired. The status observer drives the shimmer, the progress bar and
  * a Handler that rotates loading text. The filterMain observer re-filters the cached flights each
  * time the combined filter changes.
  */
@@ -48,6 +49,25 @@
         const val AIR_FILTER_AIRPORT = " air_filter_airport"
         const val GRAPH_PRICE_AIR_TICKET = "graph_price_air_ticket"
         const val KEY_FOR_SUBMIT_LIST = "submit list"
+
+        /**
+         * How long the prices of one response stay valid, and how long an expired refresh waits
+         * before it checks again whether the open bottom sheet has been closed.
+         */
+        private const val PRICE_LIFETIME_MS = 5 * 60 * 1000L
+        private const val EXPIRY_RETRY_DELAY_MS = 5000L
+
+        /**
+         * Every bottom sheet that can be open over the results.
+         */
+        private val bottomSheetTags = listOf(
+            TAG_FOR_FILTER,
+            AIR_FILTER_PRICE_BOTTOM_SHEET,
+            AIR_FILTER_TRANSITS,
+            AIR_FILTER_AIRLINE,
+            AIR_FILTER_AIRPORT,
+            GRAPH_PRICE_AIR_TICKET
+        )
     }
 
     /**
@@ -81,6 +101,11 @@
     private var updateTextHandler: Handler? = null
     private var updateTextRunnable: Runnable? = null
     private var textIndex = 0
+    /**
+     * Timer for refreshing expired prices. A callback is pending only between onStart and onStop.
+     */
+    private val expiryHandler = Handler(Looper.getMainLooper())
+    private val expiryRunnable = Runnable { refreshExpiredTickets() }
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -98,14 +123,27 @@
         setupListeners()
         observeLiveData()
         // When the view is rebuilt after returning from another screen, the shared view model
-        // still holds the response, so the search is not repeated; the observers replay the cached
-        // value instead.
+        // still holds the response, so the search is not repeated here; the observers replay the
+        // cached value instead, and the timer set in onStart refreshes it once its prices expire.
         if (airTicketViewModel.searchAirTicketResponse.value == null) {
             airTicketViewModel.searchAirTicket()
         }
         if (airTicketViewModel.listPasseger.value == null) {
             airTicketViewModel.getListPassenger()
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The remaining time is worked out again on every start, so prices that expired while the
+        // screen was away are refreshed at once.
+        scheduleExpiredRefresh()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // No search is started for a list that nobody sees.
+        cancelExpiredRefresh()
     }
 
     override fun onDestroyView() {
@@ -346,7 +384,47 @@
         }
     }
 
+    /**
+     * запуск таймера до истечения срока действия цен
+     */
+    private fun scheduleExpiredRefresh() {
+        cancelExpiredRefresh()
+        val remaining = airTicketViewModel.timeForSearch - System.currentTimeMillis()
+        expiryHandler.postDelayed(expiryRunnable, remaining.coerceAtLeast(0L))
+    }
+
+    private fun cancelExpiredRefresh() {
+        expiryHandler.removeCallbacks(expiryRunnable)
+    }
+
+    /**
+     * повторный поиск, когда срок действия цен истёк
+     */
+    private fun refreshExpiredTickets() {
+        // A search already under way schedules the next refresh itself when its flights arrive.
+        if (airTicketViewModel.searchAirTicketReqStatus.value == ReqStatus.IN_PROCESS) return
+        // Without flights there are no prices that could expire.
+        if (airTicketViewModel.searchAirTicketResponse.value?.flights.isNullOrEmpty()) return
+        // The flights are not replaced under an open sheet; the check is repeated a little later.
+        if (isBottomSheetOpen()) {
+            expiryHandler.postDelayed(expiryRunnable, EXPIRY_RETRY_DELAY_MS)
+            return
+        }
+        // Nothing is scheduled here, so a failed search is not retried in a loop.
+        airTicketViewModel.searchAirTicket()
+    }
+
+    private fun isBottomSheetOpen(): Boolean {
+        // Looking up by tag also finds a sheet that was restored after a configuration change.
+        val fragmentManager = requireActivity().supportFragmentManager
+        return bottomSheetTags.any { fragmentManager.findFragmentByTag(it) != null }
+    }
+
     private fun observeLiveData() {
+        // The response cached before observation starts is replayed to the new observer; it is
+        // remembered here so that the replay does not extend the lifetime of its prices.
+        val cachedResponse = airTicketViewModel.searchAirTicketResponse.value
+
         // A null response is ignored; an empty flight list shows the no-tickets block and hides
         // the list, the filters and the price graph button.
         airTicketViewModel.searchAirTicketResponse.observe(viewLifecycleOwner) { searchAirTicketResponse ->
@@ -376,10 +454,12 @@
                     }
                     airTicketViewModel.sessionId.postValue(result.session)
                     //Обновляем время следующего обновления цен
-                    airTicketViewModel.timeForSearch = 0
-                    // The next refresh time is set five minutes ahead, 5 × 60 × 1000 = 300000 ms
-                    // from now.
-                    airTicketViewModel.timeForSearch = System.currentTimeMillis() + 5.toLong() * 60 * 1000
+                    // Only a new response gets a new refresh time, PRICE_LIFETIME_MS from now; a
+                    // replayed one keeps the time it was given when it arrived.
+                    if (result !== cachedResponse) {
+                        airTicketViewModel.timeForSearch = System.currentTimeMillis() + PRICE_LIFETIME_MS
+                        scheduleExpiredRefresh()
+                    }
                     // A filter already in place is applied again to the new flights, so a refresh
                     // keeps the list filtered; the inner result shadows the response of the same
                     // name.
